On the loyalty discovery screen, every "view all rewards" event is handled in full, however soon it follows the last one. A quick double tap therefore records two clicks and asks for the rewards destination twice, which inflates the click figures and can leave users with the same page opened twice. Once such a tap has been accepted, further ones in the next half second should be ignored completely: no click recorded and no navigation. The first tap must still respond at once, and a later, deliberate tap must work as it does today.

The stream of view-all-rewards events goes straight into a flatMap that calls proLoyaltyTracking.clickDiscoveryCta with the event's origin and then returns deeplinkRouter.route for its URL. Nothing sits between the event and those two calls, so the presenter takes each event as a separate intention. Two events a tenth of a second apart are almost certainly one person tapping twice, yet they give two clicks and two routes. Whether the second route really stacks a second page depends on the router, which I have not checked, but the double count follows from these lines alone.

The gate has to come before the flatMap, not inside it or after it. If I only suppressed the second navigation, the click figure would still be wrong, and if I only suppressed the second click, the user could still be routed twice. Filtering the events first keeps the two in step: each accepted tap gives exactly one click and one route, in the same order as now, with the click recorded before the route observable is created.

Among the RxJava operators, throttleFirst fits best. It passes the first event on immediately and drops whatever arrives before the window ends. A debounce would hold the tap back until the window had passed, so the button would feel slow. A distinctUntilChanged would be worse, since tapping, coming back and tapping again carries the same origin and URL, and the second visit would never open. Switching to switchMap would not help either, because the mapping lambda still runs for every event and the click is recorded there.

For timing I use the computationScheduler that the presenter already receives, so the window can be controlled from outside and the constructor stays as it is. That matters because the generated factory calls the constructor with six positional arguments. The scheduler only times the reopening of the gate; throttleFirst hands an accepted event on in the thread that delivered it, so tracking and routing do not move to another thread. Half a second comfortably covers an accidental double tap and is probably shorter than any real trip to the rewards page and back.

Take two taps at 0 ms and 120 ms. Under the present lines clickDiscoveryCta runs twice and route is called twice; with the window each runs once, for the tap at 0 ms. Now take taps at 0, 450 and 700 ms. Today all three go through. Afterwards the first is accepted, the one at 450 ms is dropped, and the one at 700 ms is accepted, because the window runs from the last accepted tap and a dropped tap does not extend it. Someone tapping steadily is therefore never locked out.

The window applies to the whole stream and not to each URL. If two events with different URLs arrive within half a second, the first wins, which I think is right, since opening two destinations from one burst of taps is no better than opening the same one twice. Show events keep their own branch of the merge and are not throttled, so fetching content is unaffected. Recorded clicks will drop somewhat, and whoever reads those figures should expect that. The class comment says that each such event records a click and routes, so it needs to mention the window too.

Tests should drive the presenter with a TestScheduler as the computation scheduler. They should pin down that the first tap acts before any time is advanced, that a second tap inside the window causes neither a click nor a route, and that a tap after 500 ms causes both again. One trap is that a trampoline scheduler would make the window's timer block the calling thread, so any existing test that passes one would slow down by half a second for each accepted tap and should probably move to the test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the loyalty discovery screen into results and folds those results into its UI
- * model. A show event fetches discovery content, and a view-all-rewards event records a click and
- * then routes to the event's URL. Loading results set the loading flag, content results replace
- * the view model and log a page view, and any other result goes to the base presenter.
+ * model. A show event fetches discovery content. A view-all-rewards event records a click and then
+ * routes to the event's URL, unless it follows an accepted one within a short window, in which case
+ * it is dropped. Loading results set the loading flag, content results replace the view model and
+ * log a page view, and any other result goes to the base presenter.
  */
 package com.cyneria.daft.ui.proloyalty
 
@@ -18,6 +19,7 @@
 import com.cyneria.shared.rx.architecture.ShowUIEvent
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class ProLoyaltyDiscoveryPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -33,11 +35,7 @@
         val viewAllRewardsUIEvents = events.ofType(ProLoyaltyDiscoveryView.ViewAllRewardsUIEvent::class.java)
         return Observable.mergeArray(
             showEvent.safeFlatMap { fetchProLoyaltyDiscoveryAction.result() },
-            viewAllRewardsUIEvents.flatMap {
-                // The click is tracked before the route observable is created, once per event.
-                proLoyaltyTracking.clickDiscoveryCta(it.origin)
-                deeplinkRouter.route(it.url)
-            }
+            openAllRewards(viewAllRewardsUIEvents)
         )
     }
 
@@ -60,4 +58,24 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    // The first tap passes at once. Taps that follow it within the window are dropped before
+    // tracking and routing, so an accidental double tap gives one click and one navigation.
+    private fun openAllRewards(
+        taps: Observable<ProLoyaltyDiscoveryView.ViewAllRewardsUIEvent>
+    ): Observable<Any> {
+        return taps
+            .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS, computationScheduler)
+            .flatMap {
+                // The click is tracked before the route observable is created, once per accepted
+                // tap.
+                proLoyaltyTracking.clickDiscoveryCta(it.origin)
+                deeplinkRouter.route(it.url)
+            }
+    }
+
+    private companion object {
+        // Measured from the last accepted tap; dropped taps do not extend it.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
